AWTFont truncates every requested font size to a whole number and answers with integer metrics. Text laid out at 10.5 points is measured as if it were 10, and the error adds up along a line. Callers that lay out text at fractional sizes need a way, chosen when the wrapper is constructed, to get ascent, descent, line gap, line height, maximum advance and string and character widths at the exact size, with their fractions kept. It must be opt-in: code constructing the wrapper as it does today should keep getting the same numbers.

I start with what the size getters do now. Each one compares f.getSize() with (int)fontSize, and when the two differ it derives a font at the truncated size and takes new FontMetrics for it from the Graphics. Then it returns a value from fm. Precision is lost twice on that path: first in the size that is measured, and then in the result, because FontMetrics reports ascent, descent, leading, height and advances as ints. The float return type suggests a finer answer than the body can ever give.

A concrete case makes the loss visible. Take a wrapper around a 10-point font whose digits are half an em wide, and ask for the width of ten digits at 10.5. Today (int)10.5 is 10, which equals f.getSize(), so nothing is derived and stringWidth measures at 10 points. The nominal answer is about 50, while the nominal advance at the requested size is 52.5. A column of right-aligned figures or a long justified line drifts by that much, and the caller gets no sign of it.

Small sizes are worse in relative terms. A request at 0.8 truncates to 0, so the present lines derive a zero-point font and measure that. A caller that works in scaled units, with small nominal sizes and a large transform, cannot get a useful measurement from that. With exact sizes the same request derives a font at 0.8 and measures it as such.

I cannot simply make the getters exact for everybody. AWTGenerator builds the wrapper with the two-argument constructor, and its layout probably depends on the integer numbers, since they match what integer-positioned drawing produces. Changing them silently could move line breaks in existing output. So the behaviour becomes a choice made at construction: a third boolean argument turns on fractional metrics, and the two-argument constructor delegates with false.

I prefer a constructor argument to a setter. The wrapper already carries changing state in f and fm, and a mode that could flip between two measurements would let one line of text be measured under two rules. A final field settles it for the life of the object. It also spares callers from passing a mode on each call, which would mean changing the getter signatures declared by BaseFont.

The fix has to address both losses together. If I only stopped truncating the size, fm would still round its answers to ints, so 52.5 would come back as a whole number, or as a sum of rounded advances. If I only asked for fractional results, they would be precise figures for a 10-point font when 10.5 was wanted. In fractional mode I therefore derive at the exact size and read the results from Font itself, which offers getLineMetrics, getStringBounds and getMaxCharBounds with floating-point values.

Those methods need a FontRenderContext. I could take one from the Graphics, but g is declared as plain Graphics, so that needs a cast, and its rendering hints may well have fractional metrics switched off, which would bring whole-unit advances back in. A fixed context with a null transform, antialiasing on and fractional metrics on gives the same answer whatever the hints say, in the font's own units. The price is that a caller who draws with fractional metrics disabled may see glyphs land slightly away from the measured positions, so the constructor comment should say the mode suits drawing with fractional metrics enabled.

The size check is repeated in all seven getters that I am touching, and the new mode alters that very check. Carrying two rules in seven copies invites one of them to go wrong, so I put the check in one private helper, useSize. For whole-size mode it keeps the existing comparison exactly, including its use of getSize(), which rounds. A wrapper built on a 10.5-point font reports 11 there, and a request for 11.2 goes on reusing that font as it does now. Only fractional mode compares getSize2D() with the raw request.

There is a stated rule that fm must always describe f. In fractional mode the getters do not read fm, so I could skip refreshing it, but both fields are package-private and a stale fm next to a new f would be a trap. The helper replaces the two together in either mode. That costs one getFontMetrics call per size change, which the present lines already pay.

The cost of switching sizes does grow a little with the option on. Requests for 10.2 and 10.7 share one 10-point font today, whereas in fractional mode each has its own size and alternating between them derives again every time. That follows directly from asking for exact answers, and it affects only callers who opt in. The opening comment already warns about alternating sizes, so I extend it to cover the exact case.

Character widths need one extra bit of care. The fractional path measures a string, so I turn the code into one with Character.toChars, which also handles supplementary characters through surrogate pairs. That method throws IllegalArgumentException for a value that is not a valid code point, while fm.charWidth accepts such a value and answers with a substitute width. Turning on better precision should not introduce a new exception, so I replace an invalid code with 0xffff before the conversion and let the font supply its missing-glyph width.

For the vertical figures I ask getLineMetrics about a single space. The getters receive no text, so some sample is needed, and for ordinary horizontal fonts the ascent, descent and leading belong to the font and not to the characters. LineMetrics defines height as the sum of those three, so line height stays consistent with its parts. Maximum advance comes from the width of getMaxCharBounds, which is the nearest floating-point counterpart of getMaxAdvance.

A test should first fix the default. For sizes such as 10, 10.5 and 12.6, a two-argument wrapper must return exactly what g.getFontMetrics gives for the font derived at the truncated size, and passing false must match it. With the option on, getAscent(10.5f) should equal the ascent in the LineMetrics of a font derived at 10.5 under a fractional context, and a string's width at 10.5 should lie between its widths at 10 and 11 for a scalable font.

Two more cases deserve pinning. One asks a fractional wrapper for 10.5, then 10, then 10.5 again, and expects the first and third answers to agree, which shows that the stored font really follows the request. The other asks for the width of charcode -1 with the option on and expects a number and no exception. I would compare against values computed from the same font in the test and avoid literals, because the fonts installed differ between machines.

@@ -1,13 +1,17 @@
 /*
  * Adapts an AWT font to the BaseFont interface, reading metrics from the FontMetrics that the
- * Graphics supplies. Each getter that takes a size truncates it to an int. When that differs from
- * the current font's size, the getter replaces both the stored font and its metrics before
- * answering. The object therefore keeps the last size requested, and calls that alternate between
- * sizes rebuild the font every time.
+ * Graphics supplies. By default each measuring getter truncates the size to an int and answers in
+ * whole units; in fractional mode, chosen at construction, it measures at the exact size and keeps
+ * the fraction. When the size differs from the current font's size, both the stored font and its
+ * metrics are replaced before answering. The object therefore keeps the last size requested, and
+ * calls that alternate between sizes (in fractional mode, even 10.2 and 10.7) rebuild the font
+ * every time.
  */
 package oracle.xdo.common.font;
 
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.io.IOException;
 
 /**
@@ -18,37 +22,70 @@
     java.awt.Font f;
     java.awt.FontMetrics fm;
     Graphics g;
+    private final boolean fractional;
 
+    // Independent of the hints set on g, which may have fractional metrics switched off.
+    private static final FontRenderContext FRACTIONAL_CONTEXT = new FontRenderContext(null, true, true);
+
+    /**
+     * Measures at whole font sizes, in whole units.
+     */
     public AWTFont(Graphics g, java.awt.Font f)
+    {
+        this(g, f, false);
+    }
+
+    /**
+     * @param fractional true to measure at the exact size requested and keep fractions in the
+     *        results, which suits drawing with fractional metrics enabled; false to truncate
+     *        sizes and answer in whole units
+     */
+    public AWTFont(Graphics g, java.awt.Font f, boolean fractional)
     {
         this.g = g;
         this.f = f;
-        // fm must always describe f; every getter that replaces f also replaces fm.
+        this.fractional = fractional;
+        // fm must always describe f; useSize replaces the two together.
         fm = g.getFontMetrics(f);
+    }
+
+    /**
+     * Makes f and fm describe the requested size.
+     * With a 12-point font and whole sizes, 12.6 truncates to 12 and reuses fm, while 10.5
+     * derives a 10-point font. In fractional mode both derive a font of exactly that size.
+     */
+    private void useSize(float fontSize)
+    {
+        boolean same = fractional ? f.getSize2D() == fontSize : f.getSize() == (int)fontSize;
+        if( !same )
+        {
+            f = f.deriveFont(fractional ? fontSize : (float)(int)fontSize);
+            fm = g.getFontMetrics(f);
+        }
+    }
+
+    private LineMetrics fractionalLineMetrics()
+    {
+        return f.getLineMetrics(" ", FRACTIONAL_CONTEXT);
+    }
+
+    private float fractionalWidth(String s)
+    {
+        return (float)f.getStringBounds(s, FRACTIONAL_CONTEXT).getWidth();
     }
 
     @Override
     public float getAscent(float fontSize)
     {
-        // With a 12-point font, 12.6 truncates to 12 and reuses fm, while 10.5 derives a 10-point
-        // font; AWT metrics are integers, so results have no fraction.
-        if( f.getSize() != (int)fontSize )
-        {
-            f = f.deriveFont((float)(int)fontSize);
-            fm = g.getFontMetrics(f);
-        }
-        return fm.getAscent();
+        useSize(fontSize);
+        return fractional ? fractionalLineMetrics().getAscent() : fm.getAscent();
     }
 
     @Override
     public float getDescent(float fontSize)
     {
-        if( f.getSize() != (int)fontSize )
-        {
-            f = f.deriveFont((float)(int)fontSize);
-            fm = g.getFontMetrics(f);
-        }
-        return fm.getDescent();
+        useSize(fontSize);
+        return fractional ? fractionalLineMetrics().getDescent() : fm.getDescent();
     }
 
     /**
@@ -61,56 +98,40 @@
     @Override
     public float getLineGap(float fontSize)
     {
-        if( f.getSize() != (int)fontSize )
-        {
-            f = f.deriveFont((float)(int)fontSize);
-            fm = g.getFontMetrics(f);
-        }
-        return fm.getLeading();
+        useSize(fontSize);
+        return fractional ? fractionalLineMetrics().getLeading() : fm.getLeading();
     }
 
     @Override
     public float getLineHeight(float fontSize)
     {
-        if( f.getSize() != (int)fontSize )
-        {
-            f = f.deriveFont((float)(int)fontSize);
-            fm = g.getFontMetrics(f);
-        }
-        return fm.getHeight();
+        useSize(fontSize);
+        return fractional ? fractionalLineMetrics().getHeight() : fm.getHeight();
     }
 
     @Override
     public float getMaxAdvance(float fontSize)
     {
-        if( f.getSize() != (int)fontSize )
-        {
-            f = f.deriveFont((float)(int)fontSize);
-            fm = g.getFontMetrics(f);
-        }
-        return fm.getMaxAdvance();
+        useSize(fontSize);
+        return fractional ? (float)f.getMaxCharBounds(FRACTIONAL_CONTEXT).getWidth() : fm.getMaxAdvance();
     }
 
     @Override
     public float getWidth(String s, float fontSize)
     {
-        if( f.getSize() != (int)fontSize )
-        {
-            f = f.deriveFont((float)(int)fontSize);
-            fm = g.getFontMetrics(f);
-        }
-        return fm.stringWidth(s);
+        useSize(fontSize);
+        return fractional ? fractionalWidth(s) : fm.stringWidth(s);
     }
 
     @Override
     public float getWidth(int charcode, float fontSize)
     {
-        if( f.getSize() != (int)fontSize )
-        {
-            f = f.deriveFont((float)(int)fontSize);
-            fm = g.getFontMetrics(f);
-        }
-        return fm.charWidth(charcode);
+        useSize(fontSize);
+        if( !fractional )
+            return fm.charWidth(charcode);
+        // charWidth accepts invalid code points but toChars throws, so measure a missing glyph.
+        int c = Character.isValidCodePoint(charcode) ? charcode : 0xffff;
+        return fractionalWidth(new String(Character.toChars(c)));
     }
 
     @Override
